This recommendation row is reused by list adapters, but it has no way to go back to its freshly inflated state. The binders change child visibility in different ways: one hides the average price and the divider, another hides the location. They also add entries to the icon and coupon containers. A recycled row can therefore carry the previous store's hidden fields, text and icons into the next bind. The row should be able to restore every child it found to its visibility and text as inflated. It should also drop whatever entries binders appended to its two containers, so adapters can clean a row before binding it again.

Today the row does one thing. In onFinishInflate it looks up eleven children by id, and it exposes each one through a getter. Everything else happens in the binders. The class never remembers what its children looked like when they came out of the layout, so once a binder changes one of them, that state stays until some binder changes it again.

That matters because of how the row is used. StoreShoppingAdapter creates rows through inflate, and list adapters recycle rows. StoreShoppingController sets the average text to INVISIBLE and the divider to GONE. FoodShoppingController hides the store location and sets the divider to VISIBLE. Both controllers fill the icon container and take the coupon container to fill. Any binder that changes a child only on some branch leaves that change behind for the next store shown in the same row. Entries added to the containers pile up unless the binder's own helper happens to clear them first.

I could push the cleanup into each controller instead. That would repeat the same list of children in every binder. It would also require each binder to know the layout's default visibilities, which only the inflated view really knows. The view already owns the full set of children, and it is the only place that sees them right after inflation. So the defaults belong here. Keeping them here also fits the header's point that the class only holds children and never reads or formats store data. Restoring layout defaults is not data binding.

My plan is to snapshot the children at the end of onFinishInflate. I collect the eleven fields into one array in a fixed order. Beside it I record each child's visibility and, for children that are TextViews, the text they were inflated with. A missing id leaves that slot null, and the snapshot skips it. For GalvalioImageView and CommonRatingBar the instanceof TextView check fails, probably, so only their visibility is recorded.

Why capture the layout's own values instead of hard-coding VISIBLE and an empty string? The layout may show some children only on demand. The recommend icon is a likely case, since both binders explicitly set it VISIBLE. The layout may also carry placeholder text. Restoring what the XML declared keeps one source of truth. If the layout changes later, this class needs no edit.

The two LinearLayout containers need different treatment. Clearing all their children would also remove any static children the layout itself puts inside ll_icon_container or ll_coupons, if there are any. So I record how many children each container had at inflation. The reset then removes only the views past that count. If a binder's helper has already cleared the container, the current count can fall below the recorded one. The difference is then zero or negative, and nothing is removed. Static children a binder has removed cannot be brought back this way, and I accept that. The reset only undoes what was appended.

The new public method puts it all back. It trims both containers to their inflated child counts. It restores every tracked child's visibility. It sets each text child's text back to what was captured. I leave image content and rating values to the binders on purpose. I do not know the argument type CommonRatingBar.setRating takes beyond what the binders pass, and the image view's content is set through its hierarchy. Both binders always set the rating anyway. So the reset covers exactly the state that binders change conditionally: visibility, text and appended children.

Rows built through one of the constructors in code never run onFinishInflate. For them the arrays start out empty, and the child counts start at zero with null containers. The loop then does nothing and the trimming skips the null containers, so calling the reset on such a row is harmless. For a row inflated from layout_store_shopping_item the arrays are filled once and never reallocated.

About captured text: for an ordinary TextView, getText returns the CharSequence the view holds. A later setText installs a new buffer rather than changing the captured one, so keeping the reference is fine. Spans from the layout also survive, which converting to a String would lose.

An example. Say the layout declares the divider VISIBLE and the average text VISIBLE, and a row is first bound by StoreShoppingController. Today, after that bind, divider is GONE and average is INVISIBLE. If the row is handed to a binder path that sets neither, they stay GONE and INVISIBLE. With the reset called first, divider.getVisibility() returns VISIBLE and average shows its inflated text again before the binder runs. Another case: ll_coupons inflates with zero children and a binder appends three coupon entries. Today a reused row still holds three children. After the reset, getChildCount() is zero, because removeViews(0, 3) runs.

None of the existing getters, field lookups or the inflate cast change. So everything the controllers call today, such as getAvarage, getDivider and getCouponLayout, still returns the same children. The reset does nothing until someone calls it. The adapters still have to be changed to call it before binding a recycled row, and that is a separate step in the adapter files. I also update the header comment, the inflate javadoc and the coupon container's javadoc so they describe the reset correctly.

A test should inflate the row and set the divider to GONE. It should also change the store title text and add two views to each container. After the reset, the divider's visibility and the title text should equal the captured values, and the containers should be back at their inflated child counts. Another case: calling the reset twice leaves the same state. A row built with the plain constructor should survive the reset without an exception.

@@ -3,6 +3,8 @@
  * id, and getters hand them to whatever binds the store data, so nothing here reads or formats
  * data itself. The fields stay null unless the view comes from layout_store_shopping_item, for
  * example through inflate.
+ * Because rows are recycled, the view also remembers each child's visibility and text as inflated
+ * and can put them back, together with the inflated child counts of its two containers.
  */
 package com.galvalio.o2o.business.home.view;
 
@@ -53,8 +55,27 @@
 
     /**
      * Container for coupon entries, separate from iconLayout; filling it is left to the caller.
+     * resetForReuse removes the entries added after inflation.
      */
     private LinearLayout couponLayout;
+
+    /**
+     * Children whose inflated state resetForReuse restores; a slot is null when its id is missing.
+     */
+    private View[] trackedViews = new View[0];
+    /**
+     * Visibility of each tracked child as inflated, index for index with trackedViews.
+     */
+    private int[] defaultVisibilities = new int[0];
+    /**
+     * Text of each tracked child as inflated, or null where the child is not a TextView.
+     */
+    private CharSequence[] defaultTexts = new CharSequence[0];
+    /**
+     * Children iconLayout and couponLayout had right after inflation.
+     */
+    private int defaultIconChildCount;
+    private int defaultCouponChildCount;
     
     public StoreShoppingItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,7 +90,8 @@
     }
     
     /**
-     * The cast holds only while that layout's root element is this class.
+     * The cast holds only while that layout's root element is this class. An adapter that reuses
+     * the returned row should call resetForReuse before binding it again.
      */
     public static StoreShoppingItemView inflate(ViewGroup parent) {
         return (StoreShoppingItemView) ViewInflater.inflate(parent, R.layout.layout_store_shopping_item);
@@ -91,6 +113,28 @@
         busiDistrictName = (TextView) findViewById(R.id.tv_store_busi_district_name);
         divider = findViewById(R.id.view_divider);
         couponLayout = (LinearLayout) findViewById(R.id.ll_coupons);
+        captureDefaults();
+    }
+
+    /**
+     * Puts the row back to the state it had right after inflation, so a recycled row carries
+     * nothing over from the store it showed before: every found child gets its inflated
+     * visibility back, text children get their inflated text back, and both containers lose the
+     * children added after inflation. Image and rating content are left to the binder.
+     */
+    public void resetForReuse() {
+        trimChildren(iconLayout, defaultIconChildCount);
+        trimChildren(couponLayout, defaultCouponChildCount);
+        for (int i = 0; i < trackedViews.length; i++) {
+            View child = trackedViews[i];
+            if (child == null) {
+                continue;
+            }
+            child.setVisibility(defaultVisibilities[i]);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(defaultTexts[i]);
+            }
+        }
     }
     public GalvalioImageView getStorePic() {
         return storePic;
@@ -132,4 +176,41 @@
     public LinearLayout getCouponLayout() {
         return couponLayout;
     }
+
+    /**
+     * Records the inflated visibility, text and container child counts that resetForReuse restores.
+     */
+    private void captureDefaults() {
+        trackedViews = new View[] {
+                storePic, storeTitle, storeLocation, ratingBar, average, storeType,
+                divider, recommendIcon, busiDistrictName, iconLayout, couponLayout
+        };
+        defaultVisibilities = new int[trackedViews.length];
+        defaultTexts = new CharSequence[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            View child = trackedViews[i];
+            if (child == null) {
+                continue;
+            }
+            defaultVisibilities[i] = child.getVisibility();
+            if (child instanceof TextView) {
+                defaultTexts[i] = ((TextView) child).getText();
+            }
+        }
+        defaultIconChildCount = iconLayout == null ? 0 : iconLayout.getChildCount();
+        defaultCouponChildCount = couponLayout == null ? 0 : couponLayout.getChildCount();
+    }
+
+    /**
+     * Removes the children past the first keep ones; does nothing when there are no more than that.
+     */
+    private static void trimChildren(LinearLayout container, int keep) {
+        if (container == null) {
+            return;
+        }
+        int extra = container.getChildCount() - keep;
+        if (extra > 0) {
+            container.removeViews(keep, extra);
+        }
+    }
 }
